A table element keeps its row and column counts apart from its grid of cell texts. To add or delete a row or column in the middle of a table, a caller has to change the count and the nested lists separately, and a mismatch leaves cells missing or text in the wrong place. The element should offer inserting and removing a row or column at a given position, keeping the other texts in order. It should refuse, and report so, when the position is invalid or the count would leave 1 to 8. Assigning counts or the grid directly must behave as today.

The element holds one table in three independent properties: rowCount, colCount and cellList. The init block builds a grid that matches the default counts, four rows of four nulls, and after that nothing ties the three together. Both counts are plain vars with an IntRange annotation, which lint can check but which enforces nothing at run time. A structural change to the table therefore means at least two separate writes, and each caller has to get them right alone.

Take a new table whose rows start with the texts a, b, c and d, and suppose a blank row is wanted after the first. Under the present lines, assigning rowCount = 5 leaves cellList with four rows, so reading cellList[4] throws an IndexOutOfBoundsException, and the blank row is still not at index 1. The caller also has to build a list of colCount nulls and insert it at the right index. With insertRow(1), the rows start with a, null, b, c and d, and rowCount is 5 when the call returns true.

Columns are more awkward, because one column is spread over all the row lists. Removing the second column means calling removeAt(1) on every row and then lowering colCount. If one row is missed, its remaining texts sit one column too far to the right. That loop belongs beside the data, so I give the element four operations: insertRow, removeRow, insertColumn and removeColumn. Each one changes the lists and the matching count in the same call.

The obvious alternative is to give rowCount and colCount setters that resize cellList. I decide against it for two reasons. A setter knows only the new size, so it can grow or shrink the table at the end but cannot say which row or column is meant. It would also change what a plain assignment does today: the view model builds elements with LWTableElement().apply, and code like that probably sets the counts and may fill the grid itself. A setter that also added rows could duplicate that work, and one that trimmed could discard text. Plain assignment therefore stays as it is, and a comment above the counts points to the new operations.

Because assignment stays free, the operations cannot assume that the grid already covers the counts. Suppose colCount is set to 6 on a new table, whose rows still have four cells. Adding a cell at index 6 of a four-element ArrayList would throw. So each operation first calls a private padCellList, which adds missing rows up to rowCount and then extends every short row to colCount with nulls. After that, insertColumn(6) leaves seven cells in each row and colCount at 7. The init block needs exactly the same filling, so it calls padCellList too. With the default counts that still yields four separate rows of four nulls.

The opposite mismatch is a grid larger than its counts. If rowCount is lowered from 4 to 3 by assignment, the fourth row stays in cellList, and raising the count again brings it back. I keep that, so padCellList only fills and never trims. The operations remain correct in this state: insertRow(3) puts the blank row at index 3, moves the leftover row to index 4 and sets rowCount to 4, so the leftover row is still past the count. Column changes go through every row in cellList, including leftover ones, so their texts stay aligned if they come back into use.

For the limits I use MIN_COUNT and MAX_COUNT, which are 1 and 8. Insertion is refused when the count is already 8 or more, and removal when it is 1 or less. An insertion index may run from 0 up to and including the count, so that passing the count appends, while a removal index must be below the count. In all these cases the operation returns false before it touches anything, including the padding. I prefer a Boolean to an exception here because reaching the limit is an ordinary outcome of a user's request, and one result for every refusal keeps the calling code simple.

The order inside each operation matters as well. Padding has to run before the count changes; otherwise it would add a blank row or column at the end in addition to the requested one. Every new row must also be its own list, because a shared instance would show one cell's text in several rows. The small emptyRow helper builds a fresh mutable list on each call.

The parcel layout needs no change. writeToParcel already passes cellList to writeList, and the operations leave it the same kind of nested list of nullable strings. I add functions and no new public property, so the state that describes a table stays the same. Redrawing after a change is still the caller's job, since the element has no link to the views that take it.

Tests should check that a new element still has four rows of four nulls, and that inserting and removing at the first, middle and last positions keeps the other texts in order. They should check that false comes back at 8 and at 1, and for indices such as -1 and count + 1, with both the counts and the grid unchanged. Two further cases should start from mismatched state, one with colCount raised by assignment and one with rowCount lowered. A last one should write to a single cell of an inserted row and confirm that no other row changes.

@@ -1,7 +1,8 @@
 /*
  * Table element with row and column counts meant to stay between 1 and 8, border and inner-line
  * styles and colors, and a grid of nullable strings stored as a list of rows. The grid starts as 4
- * by 4 nulls. Parceling stores each style as its enum ordinal, or -1 for null, and writes the grid
+ * by 4 nulls, and inserting or removing a row or column updates the count and the grid together.
+ * Parceling stores each style as its enum ordinal, or -1 for null, and writes the grid
  * last as a nested list.
  */
 package com.landarix.lw.model.entity.element
@@ -13,6 +14,8 @@
 
 class LWTableElement() : LWElement(), Parcelable {
 
+    // Assigning a count alone leaves cellList as it is. insertRow, removeRow, insertColumn and
+    // removeColumn change a count and the grid together.
     @IntRange(from = MIN_COUNT.toLong(), to = MAX_COUNT.toLong())
     var rowCount = 4
 
@@ -27,7 +30,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this list exists
-     * before the init block below fills it.
+     * before the init block below fills it. Assigning it or a count can leave the grid too small;
+     * the next successful row or column insertion or removal fills in what is missing.
      */
     var cellList: MutableList<MutableList<String?>> = ArrayList()
 
@@ -60,18 +64,59 @@
         }
     }
 
+    /**
+     * Inserts an empty row before [index], or at the end if [index] equals [rowCount]. Returns false
+     * and changes nothing if [index] is out of range or the table already has [MAX_COUNT] rows.
+     */
+    fun insertRow(index: Int): Boolean {
+        if (rowCount >= MAX_COUNT || index !in 0..rowCount) return false
+        padCellList()
+        cellList.add(index, emptyRow(colCount))
+        rowCount++
+        return true
+    }
+
+    /** Removes the row at [index]. Returns false if it does not exist or is the last one left. */
+    fun removeRow(index: Int): Boolean {
+        if (rowCount <= MIN_COUNT || index !in 0 until rowCount) return false
+        padCellList()
+        cellList.removeAt(index)
+        rowCount--
+        return true
+    }
+
+    /** Does for columns what [insertRow] does for rows. */
+    fun insertColumn(index: Int): Boolean {
+        if (colCount >= MAX_COUNT || index !in 0..colCount) return false
+        padCellList()
+        for (row in cellList) row.add(index, null)
+        colCount++
+        return true
+    }
+
+    /** Does for columns what [removeRow] does for rows. */
+    fun removeColumn(index: Int): Boolean {
+        if (colCount <= MIN_COUNT || index !in 0 until colCount) return false
+        padCellList()
+        for (row in cellList) row.removeAt(index)
+        colCount--
+        return true
+    }
+
+    /** Adds missing rows and cells up to the counts. Rows and cells past the counts are kept. */
+    private fun padCellList() {
+        while (cellList.size < rowCount) cellList.add(emptyRow(colCount))
+        for (row in cellList) {
+            while (row.size < colCount) row.add(null)
+        }
+    }
+
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
     }
 
     init {
-        for (row in 0 until rowCount) {
-            val columnList = ArrayList<String?>()
-            for (col in 0 until colCount) {
-                columnList.add(null)
-            }
-            cellList.add(columnList)
-        }
+        padCellList()
     }
 
     override fun describeContents() = 0
@@ -86,6 +131,8 @@
 
         const val COLOR_GRAY = -0x808081
 
+        private fun emptyRow(cellCount: Int): MutableList<String?> = MutableList(cellCount) { null }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LWTableElement> = object : Parcelable.Creator<LWTableElement> {
             override fun createFromParcel(source: Parcel): LWTableElement = LWTableElement(source)
